When an owner row is overwritten from another instance, nothing records whether the merge altered anything. The changed mark stays as it was, and callers must compare the business fields themselves. A merge that really alters the owner should mark it as changed and let callers ask which fields differed. They should also be able to compare two owners without applying anything. Percentages that differ only in trailing zeros, and an unset flag against a false one, are not differences. Clearing the mark forgets the details, copies carry them, and they stay out of storage and JSON.

The present merge copies seven business fields from its argument: the person, the principal flag, the link, the percentage, the co-responsible flag, the acquisition date and the title document. It does so unconditionally, and its own comment says that changed is left untouched. So the one method that sees both the old and the new state of an owner throws that knowledge away. Once the first setter has run, the old person is gone, and no later code can tell whether it was replaced.

The changed flag is a bare Boolean that starts as FALSE, and wasChanged reports whatever was last put there. A caller who wants a truthful answer after a merge has to compare the fields beforehand and then call setChanged. If it forgets, an owner whose share went from 50 to 25 still answers FALSE. If it marks every merged row to be safe, an owner that received identical values answers TRUE. Neither outcome describes what happened.

I want merge to work out the differences before it writes, and to keep them. The natural shape is an enum with one constant per business field, each holding the rule that says whether two owners agree on it. The alternative the code suggests is an if beside each setter in merge, but that repeats the same comparison seven times and leaves nothing a caller can use before deciding to merge. With the rules on the constants, a public diferencas method can answer the question alone, and merge becomes its first user.

I also considered tracking inside the individual setters, so that any setPrincipal or setPercentual would raise the mark. That is wrong for this entity. Several services create a new Proprietario and fill it through setPrincipal, and tracking there would flag freshly built owners as edited. Merge is the point where an existing row meets incoming data, so that is where a difference has a clear meaning.

The comparison rules need care, because plain equals is too strict for the percentage. BigDecimal equals takes scale into account, so 50 and 50.00 are unequal although they are the same share. A value read from the database probably carries a fixed scale while one from a request often does not, so equals would report a change on rows nobody altered. I compare with compareTo, and treat two null percentages as the same and a single null as a difference.

For the principal flag the class already has a null-safe reading in isPrincipal, which turns null into FALSE. I use that reading, so null against FALSE is not a difference, and I apply the same TRUE.equals test to coResponsavelPrincipal. The setters in merge still run as they do now, so the raw value is copied even when the two sides mean the same. Only the reporting treats them as equal.

The person is the delicate one. Proprietario itself bases equality on id alone, and Pessoa probably does something similar, in which case two unsaved people with null ids could compare as equal. I therefore compare the two ids when both are present, and otherwise ask whether both owners point at the same instance. Two owners with no person agree, an owner that gains or loses its person differs, and two distinct unsaved people differ. A person loaded twice under one id counts as the same.

The link and the title document go through Objects.equals, as does the acquisition date. For the date that is exact. For the two entities it depends on how their own equals is written, which still has to be checked. If either falls back to identity, the worst result is a reported difference between two loaded instances of the same record, which errs towards marking too much rather than missing a real edit.

Take an owner with person id 7, principal FALSE and percentual 50.00, merged with one that matches except that percentual is 50 and principal is null. Under the present lines wasChanged stays FALSE, which happens to be right. Under the new ones diferencas is empty, so the mark is not touched and the answer is still FALSE, while the stored percentual becomes 50 and principal becomes null exactly as before.

Now let the incoming percentual be 25 and the incoming person have id 9. Today the row takes both values and wasChanged still returns FALSE. With the new merge, diferencas is computed first and holds PESSOA and PERCENTUAL, the setters run, the two constants go into camposAlterados and the mark becomes TRUE. An empty result never lowers the mark, so an edit that a caller flagged by hand survives a merge that brings nothing new.

Repeated merges accumulate. If a first merge moves the percentage from 50 to 25 and a second moves it back, PERCENTUAL stays recorded. I accept that: the set says which fields merges touched since the mark was last cleared, not how the row compares with its state in the database. Clearing has to reset both halves together, so setChanged needs a written body that empties the set whenever the value is not TRUE, null included. Otherwise an owner could answer FALSE and still list altered fields.

The set is working state, not data. It is marked Transient for JPA, like changed, and kept out of JSON and the metamodel, while its getter is excluded from revision diffs. The getter returns an unmodifiable view, so the only ways to alter the set are merge, clearing the mark and copying. I avoid an overload of wasChanged taking a field, because it could make existing method references to wasChanged ambiguous; asking the returned set whether it contains a constant is short enough.

Copy needs its own step. BeanUtils already carries changed across, but the new set has no setter, so it would be skipped and the clone would say it was changed without saying how. Adding the recorded fields after copyProperties fixes that, and the order is only a precaution: the property copy goes through setChanged, which clears the set of the clone when the mark is not TRUE. Each instance owns a separate set, so clearing the mark on the original leaves the copy alone.

Tests should pin the equal-scale case, null against FALSE for both flags, each of the seven fields differing alone, and distinct unsaved people. They should also check that diferencas alters neither owner, that a merge without differences preserves a mark set by hand, that setChanged with FALSE or null empties the set, and that a copy keeps its details after the original is cleared. A null argument still fails with a NullPointerException before anything is written, since the comparison reads the argument first. One thing to check outside this class is any code that reads changed after a merge, because it now sees TRUE where it used to see the old mark.

@@ -3,8 +3,9 @@
  * percentage, two flags, a link type, an acquisition date and a title document. This side maps the
  * parent join column read-only, and @ContainedIn lets Hibernate Search reindex the parent when an
  * owner changes, with the person's fields embedded in the index. merge overwrites the business
- * fields from another instance, and copy builds an unsaved clone with no id or parent. A transient
- * changed flag lets callers mark instances they edited.
+ * fields from another instance and records which of them differed, and copy builds an unsaved clone
+ * with no id or parent. A transient changed flag is raised by a merge that altered something, and
+ * callers can also set it on instances they edited.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -26,6 +27,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -57,6 +64,52 @@
 @EqualsAndHashCode(of = "id")
 public class Proprietario implements EloEntity<Long>, Serializable {
 
+    // The business fields that merge takes over, each with the rule that tells whether two owners
+    // agree on it. A null flag reads as FALSE here, the same way isPrincipal reads it.
+    public enum Campo {
+        PESSOA(Campo::mesmaPessoa),
+        PRINCIPAL(mesmoValor(Proprietario::isPrincipal)),
+        VINCULO(mesmoValor(Proprietario::getVinculo)),
+        PERCENTUAL(Campo::mesmoPercentual),
+        CO_RESPONSAVEL_PRINCIPAL(mesmoValor(proprietario -> TRUE.equals(proprietario.getCoResponsavelPrincipal()))),
+        DATA_AQUISICAO(mesmoValor(Proprietario::getDataAquisicao)),
+        DOCUMENTO_TITULARIDADE(mesmoValor(Proprietario::getDocumentoTitularidade));
+
+        private final BiPredicate<Proprietario, Proprietario> regra;
+
+        Campo(BiPredicate<Proprietario, Proprietario> regra) {
+            this.regra = regra;
+        }
+
+        private boolean difere(Proprietario atual, Proprietario outro) {
+            return !regra.test(atual, outro);
+        }
+
+        private static BiPredicate<Proprietario, Proprietario> mesmoValor(Function<Proprietario, ?> leitura) {
+            return (atual, outro) -> Objects.equals(leitura.apply(atual), leitura.apply(outro));
+        }
+
+        // Without both ids only the same instance counts, so two unsaved people never look equal.
+        private static boolean mesmaPessoa(Proprietario atual, Proprietario outro) {
+            final Long idAtual = atual.getIdPessoa();
+            final Long idOutro = outro.getIdPessoa();
+            if (idAtual == null || idOutro == null) {
+                return atual.getPessoa() == outro.getPessoa();
+            }
+            return idAtual.equals(idOutro);
+        }
+
+        // compareTo ignores the scale, so 50 and 50.00 are the same share.
+        private static boolean mesmoPercentual(Proprietario atual, Proprietario outro) {
+            final BigDecimal percentualAtual = atual.getPercentual();
+            final BigDecimal percentualOutro = outro.getPercentual();
+            if (percentualAtual == null || percentualOutro == null) {
+                return percentualAtual == percentualOutro;
+            }
+            return percentualAtual.compareTo(percentualOutro) == 0;
+        }
+    }
+
     // The key lives in column idkey and carries the S_TRIBPROPRIETARIO_ID sequence annotation with
     // applyOnMerge set.
     @Id @Column(name = "idkey") @EloSequence(sequenceName = "S_TRIBPROPRIETARIO_ID", applyOnMerge = true)
@@ -117,10 +170,30 @@
     @Transient
     private Boolean changed = FALSE;
 
+    // The fields altered by merge since the mark was last cleared. It stays empty when a caller
+    // only sets the mark by hand.
+    @Transient
+    @JsonIgnore @MetaModelIgnore
+    private final Set<Campo> camposAlterados = EnumSet.noneOf(Campo.class);
+
     // Returns FALSE when changed is null, because TRUE.equals(null) is false, so callers never get
     // null.
     public Boolean wasChanged() {
         return TRUE.equals(changed);
+    }
+
+    // Clearing the mark, with FALSE or null, also forgets which fields were altered.
+    public void setChanged(Boolean changed) {
+        this.changed = changed;
+        if (!TRUE.equals(changed)) {
+            camposAlterados.clear();
+        }
+    }
+
+    // Read-only view, kept out of revision diffs because it is working state and not owner data.
+    @DiffRevisionIgnore
+    public Set<Campo> getCamposAlterados() {
+        return Collections.unmodifiableSet(camposAlterados);
     }
 
     // This is the null-safe reading. The Lombok getPrincipal still returns the raw value, which
@@ -136,10 +209,24 @@
         return ofNullable(pessoa).map(Pessoa::getId).orElse(null);
     }
 
-    // Copies the seven business fields from the argument, which must be non-null. It leaves id,
-    // cadastroGeral and changed untouched, so this row keeps its identity and parent. Referenced
-    // entities such as pessoa are shared, not cloned.
+    // Tells which business fields a merge from the argument, which must be non-null, would alter.
+    // Neither owner is modified.
+    public Set<Campo> diferencas(Proprietario outro) {
+        final Set<Campo> diferencas = EnumSet.noneOf(Campo.class);
+        for (Campo campo : Campo.values()) {
+            if (campo.difere(this, outro)) {
+                diferencas.add(campo);
+            }
+        }
+        return diferencas;
+    }
+
+    // Copies the seven business fields from the argument, which must be non-null. It leaves id and
+    // cadastroGeral untouched, so this row keeps its identity and parent. Referenced entities such
+    // as pessoa are shared, not cloned. Fields that differed are recorded and raise the changed
+    // mark; a merge without differences leaves the mark as it was.
     public void merge(Proprietario proprietario){
+        final Set<Campo> diferencas = diferencas(proprietario);
         setPessoa(proprietario.getPessoa());
         setPrincipal(proprietario.getPrincipal());
         setVinculo(proprietario.getVinculo());
@@ -147,14 +234,20 @@
         setCoResponsavelPrincipal(proprietario.getCoResponsavelPrincipal());
         setDataAquisicao(proprietario.getDataAquisicao());
         setDocumentoTitularidade(proprietario.getDocumentoTitularidade());
+        if (!diferencas.isEmpty()) {
+            camposAlterados.addAll(diferencas);
+            setChanged(TRUE);
+        }
     }
 
     // BeanUtils copies every property that has a getter here and a setter on the target, except id
     // and cadastroGeral. changed is therefore copied, while idPessoa is skipped because it has no
-    // setter. The result is a shallow copy with no key and no parent, ready to attach elsewhere.
+    // setter. camposAlterados has no setter either, so it is carried over by hand, after changed.
+    // The result is a shallow copy with no key and no parent, ready to attach elsewhere.
     public Proprietario copy(){
         final Proprietario proprietario= new Proprietario();
         BeanUtils.copyProperties(this, proprietario, "id", "cadastroGeral");
+        proprietario.camposAlterados.addAll(camposAlterados);
         return proprietario;
     }
 }
